Resuming a partly downloaded file only works if the thread count is the same as last time. With any other count, all stored progress is dropped and the whole file is fetched again. Downloads should resume under any thread count, with each new segment keeping the unbroken run of bytes it already has from its start, and the count the caller asked for still respected. Progress recorded for a file of a different size must be discarded, not applied at the wrong offsets. A segment with nothing left to fetch, such as a completed shorter last one, should count as finished without opening a connection.

Today the probe copies every stored entry into segmentProgress, and only if the number of entries equals threads.length does it add them up into downloadedBytes. Later, start() compares the same two numbers and, on a mismatch, clears the map and writes zeros for ids 1 to n. The file on disk still holds the earlier bytes, but nothing uses them.

The cause is that a stored entry is only a segment id and a byte count. Where those bytes sit depends on the segment size, and the segment size depends on how many segments the file was split into. Entries from a three-way split cannot be read as entries of a six-way split, so the present code gives up. The old split can be recovered, though: the number of entries is the old segment count, and the old size follows from it and the total length by the same ceiling division.

Take 1000 bytes, an earlier run with 3 threads, and 200 bytes stored for each segment. The old size is 334, so the file holds bytes 0 to 199, 334 to 533 and 668 to 867. A new run with 6 threads has a segment size of 167. Under the present lines the map has three entries against six threads, so every segment restarts at 0 and start() returns 0.

I want to translate the old ranges onto the new segments. For that example the six segments start at 0, 167, 334, 501, 668 and 835, and they keep 167, 33, 167, 33, 167 and 33 bytes. That is all 600 bytes, and start() returns 600. Three of the segments are already full and need no thread.

The translation walks forward from the start of each new segment. It finds the old segment containing the current position and moves to the end of that segment's stored bytes. It goes on into the next old segment only if the current one is complete. It stops at the first gap or at the new segment's end, because a segment's progress is a single count from its start and cannot describe an island in the middle.

That has a cost. Going from 3 threads to 2 in the same example gives segments of 500 bytes, which keep 200 and 34, so 234 of the 600 bytes survive and the rest are fetched again. That is still better than keeping none, and every byte counted as done really is on disk.

The obvious alternative is to adopt the stored segment count and ignore the requested one. It would lose nothing, but a caller asking for 2 connections could get 6, and getThreadCount() would no longer return what was passed to the constructor. Keeping the old segments behind a smaller set of workers would avoid that, but it needs scheduling when threads end, stop or fail. Translating the counts before anything starts leaves the threading alone.

When the count is unchanged, the same routine gives back the stored values, because each old segment covers exactly one new one. The only difference is that a count larger than the segment's real length is cut to that length. So I don't need a separate path for the equal case.

The translation depends on the total length being the same as when the progress was recorded. start() already preallocates the file to its full size before it launches any thread, so the local length is a good witness. If a 1000-byte file is now served as 1200 bytes, three segments become 400 bytes each, and 200 bytes stored for segment 2 would be read as starting at 400 when they were written at 334. The present code accepts that whenever the counts match. I will trust the record only if the file length equals totalLength and the ids run from 1 without gaps.

Ordering matters once a record is rejected. start() resizes the file, and after that a stale record would look valid because the lengths agree. So the record has to be replaced before the resize, and the block that fills in zeros has to move up with it. A null file after a failed probe still ends in the same generic exception, since all of this stays inside the existing try.

For a changed layout I call store.delete and then store.save, not just save. If save only overwrites the ids it is given, going from 6 entries to 3 would leave three old ones behind, and the next run would take the record for a six-way split. Replacing the whole set is probably what save does already, but that should be checked, since a mixed record written by an earlier run could not be told apart from a real one. The existing save after the loop stays where it is.

The last segment also needs attention. With 1000 bytes over 3 threads it has only 332 bytes, but start() compares its progress with the full 334. If the stored counts are 334, 100 and 332, the present condition launches a thread for segment 3 although nothing remains, and that thread probably asks for a range beginning at the end of the file. Comparing with the real segment length gives 332 against 332, so the segment is counted as finished at once. Translation makes full last segments more likely, so this belongs to the same work. It also covers a file with so few bytes that some segments start at or beyond its end: their length is 0 and they get no thread.

DownloadThread still receives the same segmentSize, count and id, so the ranges it works on keep their meaning, and the stored format stays id to byte count. Offsets are computed as long so that multiplying an id by a size cannot overflow. The segment size is now set before the stored progress is read. One side effect is that a failing read of the store no longer leaves the size at 0, which today makes start() treat every segment as finished.

Tests should pin the 3 to 6 and 3 to 2 cases with their exact counts and the value start() returns, plus an equal count giving back the stored values. They should also cover completed neighbours that chain across an old boundary, a file length that differs from the served one leading to zeros, and a full 332-byte last segment that gets no thread. For each changed layout, the record read back from the store should hold exactly one entry per new segment.

@@ -1,6 +1,8 @@
 /*
  * Coordinates a segmented, resumable HTTP download. The constructor probes the URL, follows a 301
- * or 302 by hand, settles the local file name and size, and loads stored per-segment progress.
+ * or 302 by hand, settles the local file name and size, and loads stored per-segment progress. An
+ * earlier run may have used another thread count; its progress is translated to the current
+ * segments, and dropped only when it does not describe the file on disk.
  * start() then sizes the file and launches one DownloadThread per unfinished segment. Threads call
  * saveSegmentProgress and addProgress for every chunk and onSegmentFinished or onSegmentFailed
  * when they end, and the Downloader relays totals and the outcome to its DownloadListener.
@@ -33,6 +35,12 @@
 	 * URL so a later run can resume.
 	 */
 	private SparseIntArray segmentProgress = new SparseIntArray();
+	/**
+	 * True when the store holds progress that does not match the current segments, either because
+	 * it was split differently or because it belongs to a file of another size. start() replaces
+	 * such a record before it touches the file.
+	 */
+	private boolean recordOutdated = false;
 
 	private DownloadThread[] threads;// 下载线程
 	private DownloadListener listener;// 下载监听器
@@ -49,7 +57,8 @@
 	 * @param dir
 	 *            文件保存目录
 	 * @param threadCount
-	 *            下载线程数
+	 *            下载线程数, may differ from the count an earlier run of the same
+	 *            download used
 	 * @param listener
 	 *            下载监听器
 	 */
@@ -94,29 +103,19 @@
 
 				// 以下代码和多线程编程相关，控制文件的断电下载和多线程化下载
 				file = new File(dir, fileName);
+				// 通过文件总大小和线程数算出每个线程需要下载的文件片的大小
+				// Needed before the saved progress is read, which is laid out over these segments.
+				segmentSize = segmentSizeFor(threads.length);
 				// 检查是否已存在此文件，即是否未下载完成
 				if (file.exists()) {
-					// Saved progress counts only with one entry per thread; otherwise start()
-					// resets every segment to 0 and reuses the existing file.
-					SparseIntArray saved = store.getProgress(this.url);
-					for (int i = 0, size = saved.size(); i < size; i++) {
-						segmentProgress.put(saved.keyAt(i), saved.valueAt(i));
-					}
-
-					if (segmentProgress.size() == threads.length) {
-						for (int i = 0; i < threads.length; i++) {
-							downloadedBytes += segmentProgress.get(i + 1);
-						}
-					}
+					// When nothing can be restored, segmentProgress stays empty and start() sets
+					// every segment to 0 and reuses the existing file.
+					restoreProgress(store.getProgress(this.url));
 				} else {
 					// With no file on disk, any stored progress for this URL describes nothing and
 					// is removed.
 					store.delete(this.url);
 				}
-				// Ceiling division: 1000 bytes over 3 threads gives 334 per segment, so the last
-				// range runs past the end; 999 over 3 gives 333.
-				segmentSize = ((totalLength % threads.length) == 0) ? (totalLength / threads.length)
-						: (totalLength / threads.length + 1);// 通过文件总大小和线程数算出每个线程需要下载的文件片的大小
 			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
 					|| conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
 				// Here only the header may name the file; the URL fallback waits for the final
@@ -134,6 +133,94 @@
 		}
 	}
 	
+	/**
+	 * Size of one segment when the file is split into the given number of segments.
+	 */
+	private int segmentSizeFor(int segmentCount) {
+		// Ceiling division: 1000 bytes over 3 segments gives 334 per segment, so the last range
+		// runs past the end; 999 over 3 gives 333.
+		return ((totalLength % segmentCount) == 0) ? (totalLength / segmentCount)
+				: (totalLength / segmentCount + 1);
+	}
+
+	/**
+	 * Offset in the file of the first byte of a segment, for segments of the given size.
+	 */
+	private static long segmentStart(int segId, int size) {
+		return (long) (segId - 1) * size;
+	}
+
+	/**
+	 * Number of bytes of the file that really belong to a segment. Only the tail of the split is
+	 * shorter than the given size: 1000 bytes in segments of 334 leave 332 for the third. A
+	 * segment that starts at or past the end of the file has 0.
+	 */
+	private int segmentLength(int segId, int size) {
+		long left = totalLength - segmentStart(segId, size);
+		return (int) Math.max(0, Math.min(size, left));
+	}
+
+	/**
+	 * Lays the progress of an earlier run out over the current segments, whatever number of
+	 * segments that run used, and counts the restored bytes as downloaded.
+	 */
+	private void restoreProgress(SparseIntArray saved) {
+		if (saved.size() == 0) {
+			return;
+		}
+		if (!describesFile(saved)) {
+			recordOutdated = true;
+			return;
+		}
+		recordOutdated = saved.size() != threads.length;
+		int savedSize = segmentSizeFor(saved.size());
+		for (int i = 0; i < threads.length; i++) {
+			int done = resumableBytes(saved, savedSize, i + 1);
+			segmentProgress.put(i + 1, done);
+			downloadedBytes += done;
+		}
+	}
+
+	/**
+	 * Tells whether saved progress can be mapped to offsets in the file on disk.
+	 */
+	private boolean describesFile(SparseIntArray saved) {
+		// start() preallocates the file to its full size, so another length means that the
+		// progress was recorded for another total and its offsets are unknown.
+		if (file.length() != totalLength) {
+			return false;
+		}
+		// The entry count stands for the old segment count only if the ids run from 1 to n.
+		for (int i = 0, size = saved.size(); i < size; i++) {
+			if (saved.keyAt(i) != i + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the bytes a current segment already has, without a gap, from its first byte on.
+	 * Saved bytes behind a gap are fetched again, since progress is a single count per segment.
+	 */
+	private int resumableBytes(SparseIntArray saved, int savedSize, int segId) {
+		long start = segmentStart(segId, segmentSize);
+		long end = start + segmentLength(segId, segmentSize);
+		long position = start;
+		while (position < end) {
+			int savedId = (int) (position / savedSize) + 1;
+			int savedLength = segmentLength(savedId, savedSize);
+			int done = Math.min(saved.get(savedId), savedLength);
+			long savedEnd = segmentStart(savedId, savedSize) + done;
+			position = Math.max(position, Math.min(end, savedEnd));
+			// Only a complete saved segment leads on to the next one without a gap.
+			if (done < savedLength) {
+				break;
+			}
+		}
+		return (int) (position - start);
+	}
+
 	private void resolveFileName(HttpURLConnection conn, boolean finalLocation) {
 		String disposition = null;// content-disposition
 		// Walks the headers by index until a null value; entries with a null key are skipped.
@@ -228,7 +315,7 @@
 	public void cancel() {
 		// 停止所有线程
 		try {
-			// Null slots are segments that were already complete in start().
+			// Null slots are segments that had nothing left to fetch in start().
 			for (int i = 0, size = threads.length; i < size; i++) {
 				if (threads[i] != null) {
 					threads[i].requestStop();
@@ -242,12 +329,27 @@
 	/**
 	 * 开始下载文件
 	 * 
-	 * @return 已下载文件大小
+	 * @return 已下载文件大小, counting only the bytes that the current segments can resume from
 	 * @throws Exception
 	 */
 	public int start() throws Exception {
 
 		try {
+			// Without restored progress every segment starts at 0, keyed 1 to n.
+			if (segmentProgress.size() != threads.length) {
+				segmentProgress.clear();
+				for (int i = 0; i < threads.length; i++) {
+					segmentProgress.put(i + 1, 0);
+				}
+			}
+			// This has to happen before the file is resized: afterwards a record made for another
+			// size would look valid to a later run. Deleting first leaves no ids of a larger
+			// split behind.
+			if (recordOutdated) {
+				store.delete(this.url);
+				store.save(this.url, segmentProgress);
+				recordOutdated = false;
+			}
 			RandomAccessFile randOut = new RandomAccessFile(file, "rw");
 			// The file is preallocated to its full size so each thread can seek to its own range.
 			if (totalLength > 0) {
@@ -255,18 +357,12 @@
 			}
 			randOut.close();
 			URL url = new URL(this.url);
-			// A missing or mismatched saved map restarts every segment at 0, keyed 1 to n.
-			if (segmentProgress.size() != threads.length) {
-				segmentProgress.clear();
-				for (int i = 0; i < threads.length; i++) {
-					segmentProgress.put(i + 1, 0);
-				}
-			}
 			for (int i = 0; i < threads.length; i++) {// 开启线程进行下载
 				int downloadedLength = segmentProgress.get(i + 1);
 				// A finished segment gets no thread; its null slot is counted as finished at once,
-				// so when all are done onFinished fires inside start().
-				if (downloadedLength < segmentSize
+				// so when all are done onFinished fires inside start(). The real length is used
+				// because the last segment can be shorter than segmentSize, or even empty.
+				if (downloadedLength < segmentLength(i + 1, segmentSize)
 						&& downloadedBytes < totalLength) {// 该线程未完成下载时,继续下载
 					threads[i] = new DownloadThread(this, url, file,
 							segmentSize, segmentProgress.get(i + 1), i + 1);
@@ -283,8 +379,8 @@
 			// exception.
 			throw new Exception("file download fail");
 		}
-		// Returns the bytes already present from earlier runs; new progress arrives through the
-		// listener.
+		// Returns the bytes restored from earlier runs, which can be fewer than were saved when the
+		// thread count has changed; new progress arrives through the listener.
 		return downloadedBytes;
 	}
 
